The twenty-six printLine methods in NamePrinterA all write exactly the same line, so the output never shows which of them ran. If a demo calls the wrong one, or calls two in the wrong order, the console looks just as it would if everything were right. Each method should identify itself: the line should keep today's text at the start, followed by a single space and the method's own number, such as A01 or A26. There should still be one line per call on standard output, and method names and parameters must stay as they are. Comments that describe the output should match.

Every method from printLineA01 to printLineA26 has the same body: one System.out.println call with the literal "Jfmidb2452". The class comment already admits the consequence, namely that a caller cannot tell from the output which method ran. For a class whose only effect is the line it prints, that is a real defect, because the one thing that separates the twenty-six entry points, their number, never reaches the only place where it could be observed.

Two short examples show it. Today printLineA01(null) writes Jfmidb2452, and printLineA26(null) also writes Jfmidb2452. Calling A03 and then A04 gives two identical lines, and so does calling A04 and then A03, or A03 twice. A mistake in the choice or order of calls is therefore invisible on the console.

With the new lines, printLineA01(null) writes Jfmidb2452 A01 and printLineA26(null) writes Jfmidb2452 A26. A03 followed by A04 gives Jfmidb2452 A03 and then Jfmidb2452 A04, and swapping the calls swaps the lines. The label is the tail of the method name, zero padding included, so someone reading the output can search for it and land on the right method without translating anything.

The smallest step would be to extend each literal in place. I don't like that, because it leaves twenty-six copies of the common text and adds twenty-six copies of the separator. The comment inside printLineA26 already warns that changing the literal there touches only that method. A stray double space or missing space in one copy would be easy to overlook, so I prefer a small private helper, printLabelled, which holds the text and the format once and receives only the label.

I also considered passing a number instead of a string, but then the helper would have to rebuild the A and the leading zero, which is more logic than the problem deserves. Reading the calling method's name from a stack trace would avoid the labels altogether, yet it is fragile and far too clever for a demo printer. A plain string argument such as "A07" sits directly under the signature it belongs to, where a mismatch is easy to spot.

The output does change, and that is the point, but I want the change to be as mild as possible. The existing text stays first, character for character, and the label follows after one space. Anything that looks for a line beginning with the current text keeps matching. Anything that compares the whole line for equality will notice. I know of no caller that does so, but it still has to be checked before this goes out.

The helper joins text and label and hands them to a single println call. Printing the two parts with separate calls would allow output from another thread to land between them, which the present one-call bodies never risk. One call also keeps the line separator handling exactly as it is, so each method still produces one complete line.

The remaining behaviour carries over. The helper reads System.out each time it runs, so the remark on printLineA01 about an earlier System.setOut stays correct. The args parameter is still never touched, so the remark on printLineA12 about passing null holds too. The public signatures keep their names, their String[] parameter and their void return type, which means existing calls go on compiling.

Some comments would become false and have to move with the code. The header says each method writes one fixed literal, and the class comment says all methods print the same one; both need to describe the shared text plus a label. The header should also speak of twenty-six public methods, since the helper is a private one beside them. The note in printLineA26 about the other methods keeping their own copy has no subject any more, so it goes, and the helper's comment says instead that the text lives there.

The main risk in the work itself is a wrong label: twenty-six nearly identical bodies invite a slip such as two methods both passing "A14". The compiler cannot catch that, and the result would be worse than today's output, because it would point confidently at the wrong method. I therefore want the labels checked mechanically and not just by eye.

A test can do this by swapping System.out for a PrintStream over a byte array and restoring it afterwards. For each number from 1 to 26 it can look up the matching printLine method by reflection, invoke it with a null args value, and expect "Jfmidb2452 " followed by the last three characters of the method name and the system line separator. That single loop pins down the unchanged text, the single space, the right label for every method, the one line per call and the tolerance for null. A separate case for call order would add little beyond that, since the helper keeps no state between calls.

@@ -1,12 +1,13 @@
 /*
- * Holds twenty-six static methods that each write one fixed text literal, followed by a line
- * separator, to standard output. They take an args array but never read it, keep no fields and
+ * Holds twenty-six public static methods that each write a shared text and their own label as
+ * one line to standard output. They take an args array but never read it, keep no fields and
  * return nothing. Calls are therefore independent and can come in any order.
  */
 package cn.talrolor.make.demo;
 
 /**
- * All methods print the same literal, so a caller cannot tell from the output which one ran.
+ * Each public method prints the shared text, a space and its own number, such as A01, so the
+ * output shows which one ran.
  */
 public class NamePrinterA {
     /**
@@ -14,86 +15,91 @@
      * System.setOut redirects it.
      */
     public static void printLineA01(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A01");
     }
     public static void printLineA02(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A02");
     }
     public static void printLineA03(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A03");
     }
     public static void printLineA04(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A04");
     }
     public static void printLineA05(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A05");
     }
     public static void printLineA06(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A06");
     }
     public static void printLineA07(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A07");
     }
     public static void printLineA08(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A08");
     }
     public static void printLineA09(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A09");
     }
     public static void printLineA10(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A10");
     }
     public static void printLineA11(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A11");
     }
     /**
      * Passing null for args is harmless because the parameter is never dereferenced.
      */
     public static void printLineA12(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A12");
     }
     public static void printLineA13(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A13");
     }
     public static void printLineA14(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A14");
     }
     public static void printLineA15(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A15");
     }
     public static void printLineA16(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A16");
     }
     public static void printLineA17(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A17");
     }
     public static void printLineA18(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A18");
     }
     public static void printLineA19(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A19");
     }
     public static void printLineA20(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A20");
     }
     public static void printLineA21(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A21");
     }
     public static void printLineA22(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A22");
     }
     public static void printLineA23(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A23");
     }
     public static void printLineA24(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A24");
     }
     public static void printLineA25(String[] args) {
-        System.out.println("Jfmidb2452");
+        printLabelled("A25");
     }
     public static void printLineA26(String[] args) {
-        // Editing the literal here changes only this method; the other twenty-five methods keep
-        // their own copy of the text.
-        System.out.println("Jfmidb2452");
+        printLabelled("A26");
+    }
+    /**
+     * Holds the only copy of the shared text. Text and label go out in one println call so that
+     * they stay together on the line.
+     */
+    private static void printLabelled(String label) {
+        System.out.println("Jfmidb2452 " + label);
     }
 }
